Tapping the content area of a subscription tile always runs the built-in tile action, because filling the tile installs that handler every time. Let a screen optionally supply its own tap handling when it fills the tile, so it can reuse the tile elsewhere. Existing calls must behave as today.

When setData receives an item, it hands clickListener to checkedView only and then unconditionally puts a new ChooseClickListener on container. The two tap targets are therefore treated unevenly: the follow button accepts a listener from the caller, the content area does not. A screen can assign its own handler to the public container field afterwards, but the next setData with an item silently replaces it, so the caller has to remember to repeat the assignment after every refill.

I want the choice to travel with the data, next to the listener that is already passed there. A stored listener with a setter is the other option, but it raises the question of what happens when the setter runs after the tile has been cleared, and it leaves state behind on a tile that is refilled. A further optional argument to setData has neither problem. The two-argument form passes null for it, and null means the usual ChooseClickListener. The fragments call setData with just the item, so they still compile and still reach the default through the same chain.

Take an item info and a handler open. Today setData(info, open) gives open to the follow button, and a content tap goes to ChooseClickListener; that stays so. With the new form, setData(info, null, open) leaves the follow button without a caller listener and sends content taps to open. If the same tile is later filled with setData(info), container goes back to ChooseClickListener, because the custom handler applies to one fill only. That deserves a sentence in the method's comment, since a caller could expect it to stick.

Null data still clears the container handler, even if a custom one is supplied, because the choice is made only where an item is present. The class description and the comment beside the follow button both say the container always gets ChooseClickListener, so they need to mention the exception. A test should pin down the default, the custom handler, the return to the default on refill, and the null item.

@@ -3,7 +3,8 @@
  * thin divider, and an RssCheckedView follow button is stacked below it, outside that column.
  * setData fills the tile from an RssInfo: it loads the icon, sets the title, hands the item and
  * optional listener to the follow button, and makes the inner column clickable through
- * ChooseClickListener. The public view fields let callers restyle parts after construction.
+ * ChooseClickListener, or through the caller's own listener when one is passed for it. The
+ * public view fields let callers restyle parts after construction.
  */
 package com.alnedex.xiaozhi.subscribe.ui;
 
@@ -110,6 +111,15 @@
     }
 
     public void setData(RssInfo rssInfo,OnClickListener clickListener){
+        setData(rssInfo,clickListener,null);
+    }
+
+    /**
+     * Fills the tile and lets the caller decide what a tap on the content area does.
+     * containerListener replaces the default ChooseClickListener for this call only; pass null
+     * to keep the default. It is ignored when rssInfo is null.
+     */
+    public void setData(RssInfo rssInfo,OnClickListener clickListener,OnClickListener containerListener){
 
         // Null clears the title, icon and container click handler but leaves the stored rssInfo
         // and the follow button as they were, so getRssInfo still returns the previous item.
@@ -123,11 +133,15 @@
 
             GildeImageLoader.getInstance(context).loadImageLoaderAll(context,iconView,this.rssInfo.url,"centerCrop",R.drawable.load_pic_failed);
 
-            // The given clickListener goes only to the follow button; the container gets its own
-            // ChooseClickListener built from this view.
+            // The given clickListener goes only to the follow button; the container gets
+            // containerListener, or a ChooseClickListener built from this view if there is none.
             checkedView.setRssInfo(this.rssInfo,clickListener);
 
-            container.setOnClickListener(new ChooseClickListener(this));
+            if(containerListener != null){
+                container.setOnClickListener(containerListener);
+            }else {
+                container.setOnClickListener(new ChooseClickListener(this));
+            }
 
         }
 
